After the chapter or section lists of a big question are replaced, sumCount keeps its old value, and nothing reports how many questions the object really holds now. Callers need that live count to check or refresh sumCount, and it should work whole-paper or per chapter.

The top-level class keeps sumCount as a plain stored field. setChapterList only swaps the list reference, and setSectionList on a chapter does the same. The javadoc on both says sumCount is not adjusted. Once a presenter builds or rewrites the tree in code, the only count on offer may be stale. The object has no way to say how many questions it actually contains. Each caller would have to write its own triple loop over chapters, sections and questionList.

I want to keep sumCount exactly as it is, because it is deserialized from the server and code may rely on it being the server's figure. Recomputing it inside the setters would quietly change getSumCount for existing callers, and the class comments promise it is independent. So I am adding a read-only count beside it. The whole object gets a countQuestions that sums over chapterList. Each ChapterListBean gets its own countQuestions that sums the sizes of its sections' questionList. Putting the per-chapter part on the chapter makes a per-chapter count available too, and it keeps the outer method short. A caller who wants sumCount to match can still call setSumCount(countQuestions()) explicitly.

Deserialized lists can be null when a key is absent, and elements can be null if the JSON carries nulls. Both methods therefore treat a null list, a null chapter, a null section or a null questionList as contributing nothing, instead of throwing. An empty chapterList gives 0. A test should pin down the nested sum, the null tolerance at each level, and the fact that getSumCount is unaffected.

Take two chapters: the first has one section with 3 questions, the second has a null sectionList, and the server sent sumCount 5. Today the only answer is getSumCount() returning 5. With this change it still returns 5, while countQuestions() returns 3. Now suppose setChapterList is then given one chapter with sections of 2 and 4 questions. getSumCount() stays 5, and countQuestions() returns 6.

@@ -63,6 +63,22 @@
         this.chapterList = chapterList;
     }
 
+    /**
+     * Counts the questions currently in chapterList; null lists and entries count as empty.
+     * Unlike sumCount this always reflects the tree as it is now.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (chapterList != null) {
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter != null) {
+                    count += chapter.countQuestions();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ChapterListBean implements Serializable {
         private String chapterId;
         private String chapterContent;
@@ -86,6 +102,21 @@
          */
         public void setSectionList(List<SectionListBean> sectionList) {
             this.sectionList = sectionList;
+        }
+
+        /**
+         * Counts the questions of all sections in this chapter; null lists count as empty.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (sectionList != null) {
+                for (SectionListBean section : sectionList) {
+                    if (section != null && section.getQuestionList() != null) {
+                        count += section.getQuestionList().size();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
